When a batch entry replaces an earlier install, the version it records for that predecessor is never checked, even though the predecessor's schema 2 plan also records one. The predecessor check should also confirm that version, wherever the earlier transaction recorded a version.

verifyPrevious reloads the predecessor's ownership through managed. It then requires schema, index, sha256 and the computed file name to equal the Previous record. Previous also carries a version, and read insists that it is non-blank text of at most 128 characters. Nothing ever compares it against anything. The Managed record has no version, so verifyPrevious has nothing to compare with. A plan whose predecessor version is stale or wrong passes every check today, as long as the hash and name line up.

Only schema 2 predecessors can be checked. A schema 2 predecessor has its own plan, and that plan's Entry holds the version for the owning row. A schema 1 receipt has no version field at all, so a schema 1 predecessor has nothing to check against. I could add a version component to Managed and fill it in both branches of managed. That would touch two return sites and the record, and it would put a null version into the legacy path. Instead, I reread the predecessor plan inside verifyPrevious, only when managed reported schema 2. I resolve the directory through TransactionFiles.transaction, the same way managed does, so no new path rule comes in. managed has already matched old.index(), and read forces each entry's index to equal its position. So entries().get(old.index()) is the owning row, and the lookup cannot go out of range.

Take an example. The plan records a previous version of "1.0.0", and the predecessor plan's entry for that mod says "1.0.1", with matching hash and name. Today that passes. With the new check it fails with "Previous artifact version changed". A schema 1 predecessor, or one whose versions agree, behaves exactly as before. TransactionalInstaller probably fills Previous's version from the same jar metadata that produced the earlier plan's version, so valid batches should still pass. That still has to be checked when the change is tested.

Tests should cover three cases: a schema 2 predecessor with a mismatched version is rejected, a matching one passes, and a schema 1 predecessor is still accepted whatever version is recorded. The Javadoc of verifyPrevious lists the compared fields, and the Previous comment describes what read accepts. Both need updating so they mention the version rule.

@@ -32,7 +32,8 @@
 
   /**
    * Identity of the artifact an entry replaces; read only accepts schema 1 or 2, indexes 0 to 3,
-   * and index 0 for schema 1.
+   * and index 0 for schema 1. verifyPrevious checks version only against a schema 2 predecessor,
+   * because schema 1 receipts record none.
    */
   record Previous(
       String transactionId,
@@ -363,7 +364,9 @@
 
   /**
    * Does nothing when there is no predecessor; otherwise it reloads the predecessor's ownership
-   * and requires schema, index, hash and file name to equal what this plan recorded.
+   * and requires schema, index, hash and file name to equal what this plan recorded. For a schema
+   * 2 predecessor the recorded version must also equal the owning entry's version in that plan;
+   * schema 1 receipts hold no version, so it is not checked there.
    */
   static void verifyPrevious(BridgeWorkspace workspace, Entry entry) throws Exception {
     if (entry.previous() == null) {
@@ -379,6 +382,15 @@
             && managed.sha256().equals(old.sha256())
             && managed.installed().getFileName().toString().equals(entry.previousName()),
         "Previous artifact ownership changed");
+    // managed has already matched the index, and read keeps each index equal to its position, so
+    // the row at old.index() is the owning entry.
+    if (managed.schema() == 2) {
+      Path prior =
+          TransactionFiles.transaction(
+              workspace.transactions().resolve(old.transactionId()), workspace.transactions());
+      Entry owner = read(prior).entries().get(old.index());
+      require(owner.version().equals(old.version()), "Previous artifact version changed");
+    }
   }
 
   /**
